A certificate download that keeps being answered with 20018, 20020 or 20021 never finishes. Each such answer fetches a new token and repeats the request, with no limit, so the caller's listener hears nothing while the server keeps receiving requests. A download should refresh its token at most twice. If the server still answers with one of these codes after that, the download should fail like any other rejected one, with the usual service error code followed by the server's code. Downloads that succeed after one or two refreshes should behave as they do today, and callers should not have to change anything.

The refresh branch in onResponse tests only errCode. When it is 20018, 20020 or 20021, the branch calls service.getToken and hands over a DownloadCertRetryListener built on this callback. Once the token arrives, that listener calls getCert with the parent's values, and getCert enqueues the request with a new DownloadCertCallback. The new callback knows nothing about the earlier attempt, so the same answer leads to the same branch again.

Nothing in that branch can end the cycle. If a fresh token is accepted by the token call but still refused for the certificate, the sequence repeats for as long as both sides keep answering that way. The listener's onComplete and onFailure are not reached from the refresh branch at all, so whoever started the download just waits. Only a different errCode, a transport error or a failed token request breaks the cycle.

So the count of refreshes has to survive from one callback to the next. A plain field on DownloadCertCallback is not enough, because the retry starts again from getCert, and a new instance would start at zero. What does travel the whole way round is the set of constructor values, and the listener is the one that belongs to a particular download rather than to the account or the request contents.

A static map from listener to count would also work on paper, but I don't like it here. Each terminal path would have to clear its entry, including a failed token request, where DownloadCertRetryListener reports straight to the parent's listener and this class is never involved. A leftover entry would make a later download with the same listener fail too early, and two simultaneous downloads sharing a listener would eat into each other's allowance.

Instead I let the listener carry the count. On a refresh, the retry gets a callback whose listener is a stand-in wrapping the caller's own listener plus the number of refreshes used so far. The stand-in is a java.lang.reflect.Proxy for OnLoadingListener with RefreshCounter as its handler, and it forwards every method to the real target. That way the wrapper need not repeat the listener's methods, and there is no shared state to clean up. The constructor and its signature stay as they are, so getCert goes on creating the callback exactly as it does now.

The limit is two refreshes per download. One covers the ordinary expired token. The second leaves room for a token that is superseded between getToken and the repeated request. If the server refuses a third time in a row, another token is unlikely to help. I keep the number in a constant, MAX_TOKEN_REFRESHES, so the rule can be found in one spot.

Take a server that answers 20018 every time. Under the present lines the first, second, third and every later reply each call getToken, and the listener gets no call. Under the new lines the first reply sees a count of 0 and refreshes, the second sees 1 and refreshes, and the third sees 2, so the refresh condition is false. The code is not 0X01000000 either, so the reply falls to the general error branch, which calls onFailure with the DOWNLOAD_CERT_SERVICE_API_DOWNLOAD_CERT_ERROR code followed by 20018. That is three certificate requests and two token refreshes in total.

Now take 20018 followed by 0X01000000. The first reply refreshes as before, and the second goes to the write branch regardless of the count, since only the refresh condition looks at it. The result is passed to the stand-in, which hands it to the caller's listener. Mixed codes share one allowance: 20018, then 20020, then 20021 ends with a failure that carries 20021, the last code received. I think that is right, because all three lead to the same remedy.

Two details of the stand-in matter. A second refresh must not wrap a wrapper, so RefreshCounter.next starts from the original target and the chain never gets deeper than one level. Also, Method.invoke packs an exception thrown by the listener into an InvocationTargetException; the handler unwraps it and throws the cause, so the exception from the caller's listener comes out as it would from a direct call.

The approach relies on OnLoadingListener being an interface, as a Proxy requires, and on getCert passing the listener on without casting it to a concrete class. Both are probably so, but they are worth checking before merging. A caller who passes a proxy of their own is fine: its handler is not a RefreshCounter, so it counts as a download with no refreshes yet. The class comment also needs to state the limit, because it currently says without qualification that refresh codes trigger a retry.

A test should feed the callback a constant 20018 and check that getToken is called exactly twice and onFailure exactly once, with the code ending in 20018. A second case should use two refreshes followed by success and expect a single onComplete on the original listener. A third should let the token request fail after the first refresh and expect that failure to reach the original listener, then start a new download with the same listener and confirm it again has two refreshes available.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to JalneVelService.getCert. The body is serialized with Gson and parsed with
  * fastjson into a CertRequest, and errCode selects the branch. Refresh codes trigger getToken and
- * a retry through DownloadCertRetryListener. 0X01000000 writes the whole reply through AuthClient
+ * a retry through DownloadCertRetryListener, at most MAX_TOKEN_REFRESHES times per download; after
+ * that they count as any other code. 0X01000000 writes the whole reply through AuthClient
  * and then returns certRequest.info.cert. Any other code, a failed write or a transport error ends
  * in a single onFailure call.
  */
@@ -16,6 +17,11 @@
 
 import isc.auth.client.AuthException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +30,9 @@
 import app.jalnevel.sdk.util.AppLogger;
 
 public class DownloadCertCallback  implements Callback<CertRequest> {
+    // Token refreshes one download may use before a refresh code is reported as a failure.
+    private static final int MAX_TOKEN_REFRESHES = 2;
+
     final JalneVelService service;
     final String key;
     final String clientHello;
@@ -42,6 +51,11 @@
         this.listener = listener;
     }
 
+    // The same download for the retry listener, with one more token refresh on its count.
+    private DownloadCertCallback afterRefresh(RefreshCounter counter){
+        return new DownloadCertCallback(service,key,clientHello,signature,pin,loginId,counter.next().asListener());
+    }
+
     @Override
     public void onResponse(Call<CertRequest> call, Response<CertRequest> response) {
         if (response.isSuccessful()){
@@ -52,11 +66,13 @@
             String err = certRequest.errCode;
             // getToken gets key, clientHello and signature as userType, loginId and taxpayerCode,
             // and pin encoded with loginId as the password.
-            if(err.equals("20018")
+            RefreshCounter counter = RefreshCounter.of(listener);
+            if(counter.refreshes < MAX_TOKEN_REFRESHES
+                    && (err.equals("20018")
                     || err.equals("20020")
-                    || err.equals("20021")){
+                    || err.equals("20021"))){
                 // 重新获取票据后重试
-                service.getToken(key,clientHello,signature, IniFileUtil.encode(pin,loginId),new DownloadCertRetryListener(this));
+                service.getToken(key,clientHello,signature, IniFileUtil.encode(pin,loginId),new DownloadCertRetryListener(afterRefresh(counter)));
             }else if(err.equals("0X01000000")){
                 try {
                     // Unlike ApplyCertCallback, this branch neither clears AuthClient.instance nor
@@ -79,6 +95,7 @@
                 // 日志
                 AppLogger.log("[JalneVelService.downloadCert]", ResultEnum.DOWNLOAD_CERT_SERVICE_API_DOWNLOAD_CERT_ERROR.getMsg()+ ":" + certRequest.msg);
                 // The failure code is the enum code with the server's errCode appended as text.
+                // A refresh code also ends here once the download has used up its refreshes.
                 listener.onFailure(ResultEnum.DOWNLOAD_CERT_SERVICE_API_DOWNLOAD_CERT_ERROR.getCode()+certRequest.errCode);
             }
         }
@@ -97,4 +114,43 @@
         AppLogger.log("[JalneVelService.downloadCert]", ResultEnum.DOWNLOAD_CERT_NETWORK_ERROR.getMsg()+ ":" + t.getMessage());
         listener.onFailure(ResultEnum.DOWNLOAD_CERT_NETWORK_ERROR.getCode());
     }
+
+    // Every retry gets a new DownloadCertCallback, so the refresh count travels with the listener:
+    // a stand-in passes each call on to the caller's listener and remembers the count.
+    private static final class RefreshCounter implements InvocationHandler {
+        final OnLoadingListener target;
+        final int refreshes;
+
+        RefreshCounter(OnLoadingListener target,int refreshes){
+            this.target = target;
+            this.refreshes = refreshes;
+        }
+
+        static RefreshCounter of(OnLoadingListener listener){
+            if (Proxy.isProxyClass(listener.getClass())
+                    && Proxy.getInvocationHandler(listener) instanceof RefreshCounter){
+                return (RefreshCounter) Proxy.getInvocationHandler(listener);
+            }
+            return new RefreshCounter(listener,0);
+        }
+
+        RefreshCounter next(){
+            return new RefreshCounter(target,refreshes + 1);
+        }
+
+        OnLoadingListener asListener(){
+            return (OnLoadingListener) Proxy.newProxyInstance(OnLoadingListener.class.getClassLoader(),
+                    new Class<?>[]{OnLoadingListener.class},this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(target,args);
+            } catch (InvocationTargetException e) {
+                // The listener's own exception, as a direct call would throw it.
+                throw e.getCause();
+            }
+        }
+    }
 }
